The scan screen's permission handling can leave users stuck. Suppose a permission was denied and the user then grants it in the system settings. On return the scan layout stays hidden, but the camera starts behind it. Denying a permission that may still be asked for reopens the dialog immediately, again and again. A final denial gives no feedback at all. The authorized state is also never withdrawn when a later check finds something missing.

Each start should reflect the real permission state. A denial should be asked about again at most once. After that the user should be told why scanning cannot start.

Today every onStart calls requestPermission. It collects the permissions that are not granted and requests them under request code 1 when any are missing. In that case it also hides scanView. When nothing is missing it only sets isAuthorized to true. The else branch never makes scanView visible again. Only onRequestPermissionsResult does that, and only when a request was made and every entry came back granted.

That gap causes the most visible bug. Take CAMERA denied with "don't ask again". The user then leaves the screen, enables the permission in settings and comes back. onStart runs requestPermission, nothing is missing, and isAuthorized becomes true, but scanView is still GONE from the earlier start. onResume then calls mPresenter.onResume() because isAuthorized is set. So the camera runs behind a hidden layout and the user sees nothing to scan with. With the fix, the else branch also sets scanView to VISIBLE, so the same return shows the scan layout.

The second problem is inside onRequestPermissionsResult. When any denied entry has shouldShowRequestPermissionRationale true, canAskAgain is set and requestPermission is called once, right after the loop. Nothing limits this. Take a single denied CAMERA with the rationale flag true: the dialog reopens, and a second denial reopens it again. The loop ends only when the user ticks "don't ask again" or grants. The comment promises "one new request", but the code does not keep that promise. I am adding a hasAskedAgain field. onStart resets it, and the result handler sets it before the single re-request. After that, a further denial is final for this start.

The third problem is what happens on a final denial. Today the handler does nothing. The layout stays hidden, no message appears, and the user cannot tell why the screen is blank. The class already implements onError as a short toast for presenter errors, so I reuse it. The denial branch calls onError with a message asking the user to enable the permissions in the system settings. I considered finishing the activity with a cancelled result instead. But that would change what callers receive, and it would stop the user from fixing the setting and returning. The settings-and-return path now works because the else branch in requestPermission shows the layout. So leaving the screen open with a clear message is the better behaviour.

isAuthorized is documented as never cleared. That is wrong for a screen that re-checks on every start. If a check finds something missing, the state should say so. The canRequest branch now sets isAuthorized to false before requesting. Revoking a permission in settings probably kills the process on most devices, so this rarely matters in practice. Even so, a flag that can only be true after a failing check is a trap, and the presenter must not be resumed against a missing camera permission.

Once isAuthorized can turn false, the onResume/onPause pairing needs care. Today onPause forwards to the presenter only if isAuthorized is set, assuming the flag has not changed since onResume. I would rather pair on what actually happened. A new isPresenterResumed field is set by a small resumePresenter helper and cleared by pausePresenter. onResume calls resumePresenter when authorized. onRequestPermissionsResult calls it when the activity is already resumed. onPause always calls pausePresenter, which forwards only if the presenter really was resumed. This keeps mPresenter.onResume and mPresenter.onPause strictly alternating, and a permission result and an onResume can never start the presenter twice. onDestroy still forwards unconditionally, as its comment requires.

The result handler also ignores requestCode today. A subclass that requests its own permissions with a different code would have its result treated as the scan permissions. It could even trigger a re-request or, now, the denial message. I am replacing the literal 1 with a REQUEST_CODE_PERMISSION constant. Both the request and the check use it, and results with any other code return after the super call. The PERMISSIONS comment that mentions request code 1 is updated to name the constant.

Empty grant arrays need a decision. Today an empty array means isAllGranted is false and canAskAgain is false, so nothing happens. With the new denial branch, an empty array would show the denial toast, which is wrong for an interrupted request. So the handler returns early when grantResults is empty. That keeps today's "do nothing, check again on next start" outcome, and I am rewriting the comment to say so. After that guard, isAllGranted can start at true.

The result branches become exclusive. Everything granted authorizes, resumes the presenter if the activity is resumed, and shows the layout, as today. Otherwise, if some denial may be asked again and this start has not re-asked yet, one more request is made. Anything else shows the message. Previously canAskAgain and isAllGranted were separate ifs, but they could never both be true, so making them exclusive changes no existing outcome.

I also considered tracking "don't ask again" per permission and opening the app settings page directly. That needs strings and intents this class does not otherwise deal with, and the toast via onError is enough to unblock the user. Moving the check into onResume was another option, but the permission dialog pauses the activity, so it would fire on every dialog dismissal and make the loop worse.

Tests should pin down the following. Returning to onStart with everything granted after a hidden start makes scanView visible. A second denial with the rationale flag still true produces exactly one extra request, then the error message. An empty grant array produces neither a request nor a message. A foreign request code is ignored. onPause after an unauthorized onResume does not call mPresenter.onPause. The presenter's onResume is never called twice without an onPause in between.

@@ -42,8 +42,8 @@
     private ViewfinderView viewfinderView;
     private View scanView;
     /**
-     * Checked on every onStart, and whichever are missing are requested together under request
-     * code 1.
+     * Checked on every onStart, and whichever are missing are requested together under
+     * REQUEST_CODE_PERMISSION.
      */
     private final String[] PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -53,10 +53,25 @@
             Manifest.permission.VIBRATE,
     };
     /**
-     * Set when nothing is missing or every requested permission came back granted; this class
-     * never clears it, so once set it stays set.
+     * Request code used for every permission request made by this screen; results carrying any
+     * other code are left to subclasses.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1;
+    /**
+     * Set when nothing is missing or every requested permission came back granted, and cleared
+     * again whenever a check on onStart finds something missing.
      */
     private boolean isAuthorized;
+    /**
+     * True between a forwarded presenter onResume and the matching onPause, so the two calls stay
+     * paired even when isAuthorized changes in between.
+     */
+    private boolean isPresenterResumed;
+    /**
+     * Set once a denied permission has been asked for a second time since the last onStart, so a
+     * repeated denial does not reopen the dialog in a loop.
+     */
+    private boolean hasAskedAgain;
     /**
      * Mirrors onResume and onPause so a permission result knows whether the presenter must be
      * resumed right away.
@@ -94,7 +109,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including a return from the background, so permissions revoked in
-        // the meantime are asked for again.
+        // the meantime are asked for again, and a denial may be asked about once more.
+        hasAskedAgain = false;
         requestPermission();
     }
 
@@ -110,23 +126,35 @@
             }
         }
         if (canRequest) {
-            ActivityCompat.requestPermissions(this, noPermission.toArray(new String[noPermission.size()]), 1);
+            isAuthorized = false;
+            ActivityCompat.requestPermissions(this, noPermission.toArray(new String[noPermission.size()]), REQUEST_CODE_PERMISSION);
             // The scan layout stays hidden until onRequestPermissionsResult sees every entry
             // granted.
             scanView.setVisibility(View.GONE);
         } else {
             isAuthorized = true;
+            // A layout hidden by an earlier start is shown again once everything is granted, for
+            // example after the user enabled the permissions in the system settings.
+            scanView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as for an interrupted request, counts as not granted.
-        boolean isAllGranted = grantResults.length > 0;
+        // Results of requests made by subclasses are left to them.
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // An empty result array, as for an interrupted request, is neither a grant nor a denial;
+        // the next onStart checks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean isAllGranted = true;
         boolean canAskAgain = false;
         for (int i = 0; i < grantResults.length; i++) {
-            // A denied entry that may still be asked for triggers one new request for whatever is still missing.
+            // A denied entry that may still be asked for allows one new request per start.
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                     canAskAgain = true;
@@ -134,18 +162,22 @@
                 isAllGranted = false;
             }
         }
-        // requestPermission rebuilds the list, so only permissions still missing are asked for
-        // again.
-        if (canAskAgain) {
-            requestPermission();
-        }
         if (isAllGranted) {
             isAuthorized = true;
             // The presenter is resumed here only if the activity's onResume has already run
             // while unauthorized.
             if (isActivityResumed)
-                mPresenter.onResume();
+                resumePresenter();
             scanView.setVisibility(View.VISIBLE);
+        } else if (canAskAgain && !hasAskedAgain) {
+            // requestPermission rebuilds the list, so only permissions still missing are asked
+            // for again.
+            hasAskedAgain = true;
+            requestPermission();
+        } else {
+            // Denied for good, or denied again after the second request: the layout stays hidden
+            // and the user is told why instead of being asked in a loop.
+            onError("未获得扫码所需的权限，请在系统设置中开启后重试");
         }
     }
 
@@ -156,16 +188,30 @@
         // Until authorized the presenter never opens the camera; onRequestPermissionsResult
         // resumes it later.
         if (isAuthorized)
-            mPresenter.onResume();
+            resumePresenter();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isActivityResumed = false;
-        // Paired with onResume: the presenter is paused only if it could have been resumed.
-        if (isAuthorized)
+        // Paired with onResume: the presenter is paused only if it was actually resumed.
+        pausePresenter();
+    }
+
+    private void resumePresenter() {
+        // Keeps onResume and onPause on the presenter strictly alternating.
+        if (!isPresenterResumed) {
+            isPresenterResumed = true;
+            mPresenter.onResume();
+        }
+    }
+
+    private void pausePresenter() {
+        if (isPresenterResumed) {
+            isPresenterResumed = false;
             mPresenter.onPause();
+        }
     }
 
     @Override
